The clip player's event action quietly turns any code it does not know into a share request. A negative index, or one past the last real event, opens the share sheet instead of failing, so a miswired button looks like a share tap and the mistake stays hidden. Only codes 0 through 12 should be accepted, with 12 still meaning share. Any other code should be refused when the action is built, with a message that gives the bad value. Every valid code must keep sending exactly the event it sends today.

Today `ClipEventAction` stores whatever `index` it is given and never checks it. When `invoke()` runs, the switch maps 0 through 11 to specific `HookClipPlayerEvent` values. Everything else lands in `default`, which sends `ShowShare`. The comment above the switch says this openly: any index outside 0 to 11, negatives included, falls to the default and sends ShowShare.

So the default branch has two jobs. It is the real handler for the share event, and it also catches every code that means nothing. A caller that passes 12 on purpose and a caller that passes -1 or 40 by mistake get the same result. The second case is a bug that looks like correct behaviour: the user taps something and the share sheet opens.

The two jobs need to be split. The share event gets its own explicit code, and every other value is rejected. The switch already counts up from 0 without gaps, so the natural code for share is 12, the next number after `ToggleDislike` at 11. Any caller that relies on share today almost certainly passes 12, because a builder of these actions would hardly choose a random out-of-range number for it. Making 12 explicit keeps that caller working unchanged.

The check could live in two places. One is the `default` branch of `invoke()`, throwing there instead of sending share. That would fail only when the user actually taps the control, which may be long after the action was built and far from the code that chose the bad number. The other is the constructor. Since `index` is final and set only there, checking it on entry means an invalid action can never exist. The error then points at the line that built it. I choose the constructor and throw `IllegalArgumentException`, because a bad argument is exactly what this is.

The `default` branch still has to exist, because Java needs every path of `invoke()` to return. Once the constructor guarantees 0 to 12, the branch can no longer be reached. I make it throw `IllegalStateException` naming the index. It should never fire, but if someone later widens the range without adding a case, it fails loudly instead of sending some arbitrary event. This matches the goal of the change better than leaving share as a silent fallback.

I want the bounds stated once, not written as the bare numbers 0 and 12 in several places. I add two public static constants for the lowest and highest valid index, and a static `isValidIndex(int)` predicate that the constructor uses. Code that builds these actions from a number it did not choose itself can call the predicate first and avoid the exception. It is small, it sits next to the check it supports, and it uses only plain integer comparisons, so it needs no new imports.

The constructor message should give both the allowed range and the value it got, for example "Clip event index must be between 0 and 12, was -1", so the cause is clear from the message alone. The check runs before either field is assigned, so a rejected action never stores a partial value. Assigning final fields after a possible throw is fine in Java.

Some behaviour stays exactly as it is. Codes 4 and 9 both still send `PlayPause`. Code 8 still sends `Seek(0.0F)`. Every case from 0 to 11 keeps its event. Every branch still returns `Unit.INSTANCE`. One comment becomes false and must be corrected: the comment above the switch, which promises that out-of-range values send share.

Two examples show the difference. Before the change, `new ClipEventAction(model, 12).invoke()` sends `ShowShare` through `default`, and afterwards it sends `ShowShare` through the new `case 12`, so nothing changes for that caller. Before the change, `new ClipEventAction(model, -1)` builds without complaint, and invoking it opens the share sheet. Afterwards the constructor throws `IllegalArgumentException` with "Clip event index must be between 0 and 12, was -1", and `invoke()` is never reached. An index of 13 used to send `ShowShare` too, and is now rejected the same way at construction.

Edge cases are the boundaries and the extremes. Both 0 and 12 must be accepted. Both -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected as well, which the two plain comparisons in `isValidIndex` handle without any overflow risk. The `controller` is not checked here; that is a separate concern, and this change is only about the meaning of the code.

A test should cover, for each index from 0 to 12, that `invoke()` sends the expected event to a recording view model and returns `Unit.INSTANCE`, with special attention to 4 and 9 both giving `PlayPause`, 8 giving a `Seek` at 0.0F, and 12 giving `ShowShare`. It should also check that -1, 13 and both integer extremes throw `IllegalArgumentException` from the constructor, and that `isValidIndex` agrees with the constructor at each of those values.

@@ -2,7 +2,8 @@
  * Turns a fixed numeric code into one player event for the clip player view model. Each instance
  * is built with a model and an index, and the UI calls it later as a no-argument Kotlin callback.
  * When called, the switch picks the event for that index, sends it to the model's onEvent, and
- * returns Unit.
+ * returns Unit. Only codes 0 to 12 name an event; any other index is rejected when the action is
+ * built, so a wrong code fails at once instead of quietly sending ShowShare.
  */
 package app.clip.hook;
 
@@ -14,20 +15,43 @@
 
 public final class ClipEventAction implements Function0 {
     /**
+     * Lowest index that names an event.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that names an event; it sends ShowShare.
+     */
+    public static final int MAX_INDEX = 12;
+
+    /**
      * Chosen at construction and never changed, so each instance always sends the same event.
+     * Always between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     public final HookClipPlayerViewModel controller;
 
+    /**
+     * Tells whether the given code names an event this action can send.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
     public ClipEventAction(HookClipPlayerViewModel controller, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Clip event index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 4 and 9 both send PlayPause, and code 8 sends a Seek to position 0.0F. Any index
-        // outside 0 to 11, negatives included, falls to the default and sends ShowShare.
+        // Codes 4 and 9 both send PlayPause, code 8 sends a Seek to position 0.0F, and code 12
+        // sends ShowShare. The constructor rejects any index outside 0 to 12, so the default
+        // cannot be reached; it throws rather than sending an event nobody asked for.
         switch (this.index) {
             case 0: {
                 HookClipPlayerEvent.OnResume resume = HookClipPlayerEvent.OnResume.INSTANCE;
@@ -89,11 +113,14 @@
                 this.controller.onEvent(dislike);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 HookClipPlayerEvent.ShowShare share = HookClipPlayerEvent.ShowShare.INSTANCE;
                 this.controller.onEvent(share);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown clip event index: " + this.index);
+            }
         }
     }
 }
